Listener registration and user identity changes are silently lost when they are made before the step service is up. Starting the service is asynchronous, so an app that initialises the SDK and immediately registers a listener or reports a login gets no step events and keeps the old identity.

Such calls should wait and take effect, in the order made, once the service is running. getUserIdentity should change when the service learns the new identity. If the service does not appear within about ten seconds, waiting calls may be given up. Calls made while the service runs must still act immediately.

Both registerCallback and unregisterCallback are wrapped in a check of verifyStepServiceRunningState, with no else branch. If the service has not published its instance, the method returns as if it had worked. userIdentityChanged has the same shape, and its comment admits it: the call is dropped and getUserIdentity keeps returning the previous value. Nothing tells the caller, since all three methods are void.

That matters most at startup. An Android service started with startService only begins its work after the main thread gets back to its message queue, so code that initialises the SDK and registers a listener in the same method almost certainly runs before the instance exists. The documentation on the two listener methods asks the caller to check the running state first, but that only tells the app it is too early. It gives no signal for when to try again, so each app has to invent its own retry.

Take a listener a registered on the main thread just after the service has been requested. Under the present lines the check is false, the body is skipped, and a never receives a step, however long the service runs afterwards. With the new lines the registration goes into mPendingCalls, a look is scheduled 200 milliseconds later, and the first look that finds the service running hands a to StepService. The listener misses at most the short stretch between the service coming up and that look.

Now the identity. Say mUserIdentity is the empty string and the app calls userIdentityChanged("u1") too early. Today getUserIdentity goes on returning the empty string for good, unless the app repeats the call. With the new lines it returns the empty string until the service is found, and then setUserIdentity and the service notification run together, after which it returns "u1".

I consider storing the identity straight away and delaying only the notification. I prefer to keep the two steps together, because that is the pairing the present code has: the stored value never runs ahead of what the service has been told. If the wait is given up, an identity stored early would leave the two disagreeing with nothing left to reconcile them. The cost is that the getter lags for a moment, which the comment states.

The cleanest trigger would be for StepService itself to announce that it is ready. That reaches into another class and its lifecycle, and this front end can solve the problem alone by looking for the instance it already checks. A handler on the main looper suits this well: service start-up is also handled on the main thread, so a look normally falls between the service's own lifecycle messages and not in the middle of one. The handler is created only when something has to wait, so a call made with the service up costs no timer.

Order is the main thing to get right. If each early call retried on its own, an unregister could overtake the register it is meant to undo, or an old identity could land on top of a newer one. A single list of Runnable objects keeps the calls as they were made. Registering and then unregistering the same listener before the service exists therefore replays both and leaves it unregistered, and a logout followed by a login ends on the login.

The same list has to cover calls that arrive once the service is up but before the next look. Suppose listener a is waiting, the service appears, and b is registered 50 milliseconds before the timer fires. callWhenServiceReady adds b to the list and, seeing the service running, runs everything in it, so a goes first and b second, on the caller's thread. When nothing is waiting the list holds just the new call, which runs before the method returns, exactly as a direct call does today.

Waiting cannot be open-ended. The class comment says the service starts only in the main process, so in another process an early call could otherwise hold a listener, and whatever screen it refers to, indefinitely. Fifty looks at 200 milliseconds give about ten seconds, after which the list is emptied and a debug line says how many calls were given up. The countdown belongs to the first waiting call and is not renewed by later ones. That means a call joining late gets a shorter wait, but an app that keeps calling without a service cannot keep the list growing.

Calls can come from any thread, so the list and the counter share one lock, and adding a call and starting the countdown happen inside the same block. Otherwise a look could empty the list between the two and lose a fresh call. The waiting calls themselves run outside the lock, because a service that takes its own locks or calls a listener back could deadlock against it. One narrow window remains: a call from a background thread may overtake the tail of a batch being run on the main thread. For an app that calls from the main thread this cannot happen, and I accept it for the rest.

runPendingCalls checks the running state again before each call. A listener might react to its registration by shutting the service down, and the next call in the batch would then dereference a missing instance on the main thread. Skipping the remainder matches what an unguarded moment gives today, which is nothing.

I keep the feature to listeners and identity. Calls that write or clear the day's figures are different: applied late, they could overwrite numbers the service has just restored. StepCounterModel, for instance, calls init and also switchToStepModeAuto and clearCurrentStepData. Replaying an early clear there would wipe data that stays untouched today, and replaying a mode switch might override a saved choice. Those methods keep their present behaviour, and the comment in updateCurrentSteps has to say that its guard no longer describes every setter.

Signatures stay compatible. The parameters become final because the anonymous classes capture them, and that has no effect on callers. An app that already checks the running state before registering sees no difference, and one that already retries until the service is up would now hand over the same listener more than once. Whether StepService ignores a duplicate still has to be checked, although two registrations made while it runs already raise the same question. It also has to be checked that the service is ready to accept listeners as soon as its instance is published, since that is the signal I rely on.

Tests should pin down four things with a controllable main looper. An early register reaches the service after it appears, and not before. An early register and unregister of one listener arrive in that order. An early identity change leaves getUserIdentity alone until delivery and then updates it together with the service. With no service at all, the list is empty after the fiftieth look, and a later call starts a fresh countdown. A fifth case with the service already running should show that registration completes before the method returns.

@@ -3,7 +3,8 @@
  * key in the "pedometer_sdk" preferences. It then turns the bundled plugin file into an apk path,
  * creates a class loader for it cached under the host package name, and starts StepService only in
  * the main process. Most other methods check that StepService has published its instance and
- * forward to it. When it has not, they return 0, null or a default, or do nothing. The static
+ * forward to it. When it has not, they return 0, null or a default, or do nothing, except that
+ * listener registration and user identity changes wait a while for the service. The static
  * mContext set by init is read by loadPlugin, startStepServiceWithStartAction and
  * getStepDataByDate, so init must come first.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zendarel.shanpao.pedometerlib.callback.ResposeCallBack;
@@ -29,6 +32,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,21 @@
 	 * Set by init, then put in the start intent and passed to the step data query.
 	 */
 	private static String mAppkey = "";
+	/**
+	 * Milliseconds between two looks for the service while calls are waiting, and the number of
+	 * looks after which the waiting calls are given up (about ten seconds in all).
+	 */
+	private static final long PENDING_CHECK_INTERVAL = 200;
+	private static final int PENDING_CHECK_LIMIT = 50;
+	/**
+	 * Calls made before the service was running, in the order they were made. Also the lock that
+	 * guards mPendingChecksLeft.
+	 */
+	private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Looks left in the current countdown; 0 means that no look is scheduled.
+	 */
+	private static int mPendingChecksLeft = 0;
 	
 	/**
 	 * Absolute path of the private "pluginlib" directory, recomputed on each loadPlugin call and
@@ -232,11 +251,73 @@
 	}
 	
 	/**
+	 * Runs the call at once, after any calls still waiting, when the service is running.
+	 * Otherwise keeps it until the service appears. The countdown starts with the first waiting
+	 * call and is not renewed by later ones, so the list cannot grow without end.
+	 */
+	private static void callWhenServiceReady(Runnable call) {
+		boolean running = verifyStepServiceRunningState();
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+			if (!running && mPendingChecksLeft == 0) {
+				mPendingChecksLeft = PENDING_CHECK_LIMIT;
+				schedulePendingCheck();
+			}
+		}
+		if (running) {
+			runPendingCalls();
+		}
+	}
+
+	/**
+	 * Looks for the service on the main thread after one interval, then runs the waiting calls,
+	 * schedules the next look, or gives the calls up.
+	 */
+	private static void schedulePendingCheck() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean running = verifyStepServiceRunningState();
+				synchronized (mPendingCalls) {
+					if (running) {
+						mPendingChecksLeft = 0;
+					} else if (--mPendingChecksLeft > 0) {
+						schedulePendingCheck();
+					} else {
+						PLog.debug("step service not running, calls given up=" + mPendingCalls.size());
+						mPendingCalls.clear();
+					}
+				}
+				if (running) {
+					runPendingCalls();
+				}
+			}
+		}, PENDING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * The calls run outside the lock, because the service may call back into this class. The
+	 * state is checked before each one, since an earlier call may have led to destroy.
+	 */
+	private static void runPendingCalls() {
+		List<Runnable> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			if (verifyStepServiceRunningState()) {
+				call.run();
+			}
+		}
+	}
+
+	/**
 	 * 更新当前Service里的所有的缓存数据到内存和Sqlite里，注意要在判断计步服务是否正常运行时再调用该方法
 	 */
 	public static void updateCurrentSteps() {
-		// Silently does nothing when the service is not running; the same guard applies to every
-		// forwarding setter below.
+		// Silently does nothing when the service is not running; the same guard applies to the
+		// forwarding setters below, except those that go through callWhenServiceReady.
 		if(verifyStepServiceRunningState()) {
 			StepService.getInstance().updateCurrentSteps();
 		}
@@ -310,23 +391,29 @@
 	}
 
 	/**
-	 * 向Service注册一个监听计步的callback，注意要在判断计步服务是否正常运行时再调用该方法
+	 * 向Service注册一个监听计步的callback，如果计步服务尚未运行，会等待服务启动后再注册
 	 * @param callback
 	 */
-	public static void registerCallback(StepCallback callback) {
-		if(verifyStepServiceRunningState()) {
-			 StepService.getInstance().registerCallback(callback);
-		}
-	}
-
-	/**
-	 * 取消步数事件监听器，注意要在判断计步服务是否正常运行时再调用该方法
+	public static void registerCallback(final StepCallback callback) {
+		callWhenServiceReady(new Runnable() {
+			@Override
+			public void run() {
+				StepService.getInstance().registerCallback(callback);
+			}
+		});
+	}
+
+	/**
+	 * 取消步数事件监听器，如果计步服务尚未运行，会等待服务启动后按调用顺序执行
 	 * @param callback
 	 */
-	public static void unregisterCallback(StepCallback callback) {
-		if(verifyStepServiceRunningState()) {
-			StepService.getInstance().unregisterCallback(callback);
-		}
+	public static void unregisterCallback(final StepCallback callback) {
+		callWhenServiceReady(new Runnable() {
+			@Override
+			public void run() {
+				StepService.getInstance().unregisterCallback(callback);
+			}
+		});
 		
 	}
 
@@ -434,14 +521,17 @@
 	 * 
 	 * @param userIdentity
 	 */
-	public static void userIdentityChanged(String userIdentity) {
-
-		// The identity is stored only while the service runs. Otherwise the call is dropped and
-		// getUserIdentity keeps returning the previous value.
-		if (verifyStepServiceRunningState()) {
-			setUserIdentity(userIdentity);
-			StepService.getInstance().userIdentityChanged(mUserIdentity);
-		}
+	public static void userIdentityChanged(final String userIdentity) {
+
+		// The identity is stored at the moment the service is told. While the call waits for the
+		// service, getUserIdentity keeps returning the previous value.
+		callWhenServiceReady(new Runnable() {
+			@Override
+			public void run() {
+				setUserIdentity(userIdentity);
+				StepService.getInstance().userIdentityChanged(mUserIdentity);
+			}
+		});
 	}
 
 	public static String getUserIdentity() {
